Menu nodes come from the server as a flat list where each node only carries its parent's id as text, so every screen that needs a parent, the children of a node or the top-level entries has to write its own loop matching `parentId` against `id`. The copied parent name can also go stale. The bean itself should answer these questions against a given list: who a node's parent is, which nodes are its children, which nodes are roots, and the chain from the top down to a node. Broken or circular parent links must not hang or crash.

Today the class is a flat holder of String fields with getters and setters. The header comment says this outright: nothing links nodes together, and building the tree means matching parentId against id across a list of these beans. The only relation between two nodes is that one node's parentId happens to equal another node's id, compared as text. There is also parentNodeName, which the field comment describes as a separate copy of the parent's name that nothing keeps in sync.

The menu fragment keeps a `List<ClassificationMenuBean> menuList`, hands it to an adapter and reads the name and id of each item. Any drill-down, breadcrumb or grouping by parent means walking that list by hand. Each caller then has to repeat the same decisions: how to compare ids safely when one side is null, what to do when the parent is missing from the list, and how to avoid looping forever when parent links form a cycle. Those decisions belong with the node, because the bean is the one place that knows parentId refers to an id by value.

I want four lookups, all working on a list the caller passes in. First, whether this node is a child of a given node. Second, this node's parent within a list. Third, its children within a list. Fourth, the roots of a list, plus the path from the topmost ancestor down to this node. The bean keeps no references to other nodes. A node can't know its parent without a list, and storing parent or child references in a Serializable bean would change what gets serialized and could drag whole trees along. Passing the list keeps the fields, and whatever format the server or saved data relies on, exactly as they are.

One idea the code itself suggests is to trust nodeRoot and nodeLevel to find roots and depth. Both are free text whose values this class never interprets. Deciding what counts as a root marker would be guessing. Instead, a root is a node whose parent can't be found in the given list. That definition needs nothing but id and parentId. It also copes with a sublist: when a caller passes only the second level of a menu, those nodes come out as roots, which is what a screen showing that level wants.

Naming matters because of how the bean may be turned into JSON. A getter-based serializer would treat any new no-argument getX or isX method as an extra property. So every new instance method takes the list or the other node as an argument: isChildOf(parent), findParent(nodes), findChildren(nodes), findPath(nodes). The roots lookup is a static findRoots(nodes). None of them looks like a property accessor, so serialized output does not change, and the existing getId and getNodeName calls are untouched.

isChildOf returns false when the other node is null, when the other node has no id, or when this node has no parentId. Otherwise it compares parentId.equals(parent.id). A node without a parentId is therefore never anyone's child, which matches the idea that it is top level.

findParent returns null for a null list or a null parentId. Otherwise it scans for the first non-null node whose id equals this parentId. It skips the node itself, so a node that names its own id as parent has no parent and counts as a root rather than as its own parent. If the list holds duplicate ids, the first match wins. That is the simplest behaviour a caller can predict, and it follows list order.

findChildren always returns a fresh ArrayList, empty for a null list, so callers can iterate without checks. It collects nodes in list order that satisfy isChildOf(this), skipping null entries and the node itself. That keeps it consistent with findParent: a self-parented node is neither its own parent nor its own child. findRoots also returns a fresh list in list order. It keeps every non-null node for which findParent(nodes) is null.

findPath starts from this node and keeps prepending the current node to the path, then moves to current.findParent(nodes). It stops when the parent is missing or when the next node is already on the path. That second check is what stops circular links from looping forever. Since the class does not override equals, contains compares by identity, which is the right notion for nodes in one list. This node is always the last entry.

For an example, take a list with A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "2"). Today the only answer is a hand-written loop in the caller. With the new methods, C.findParent(list) is B. A.findParent(list) is null, because no node has id "0". findRoots(list) is [A] and A.findChildren(list) is [B]. C.findPath(list) is [A, B, C], so a breadcrumb reads the names A, B, C from the nodes themselves instead of from a possibly stale parentNodeName.

Now a broken list: X (id "5", parentId "6") and Y (id "6", parentId "5"). X.findPath(list) adds X, moves to Y and adds it, giving [Y, X], then finds X again and stops. It does not spin. findRoots of this list is empty, because each node finds the other as its parent. That is an honest answer, since the pair has no top. A caller that needs something to show can fall back to findPath. A node whose parentId is an empty string finds no node with id "" in a normal list, so it is a root.

Besides the new methods, the header comment no longer fits, because the class now offers the matching itself. It should say that nodes hold no references to each other and that the lookups work on a flat list. The parentId comment should point to findParent and findPath as the way to get the parent's current name, while keeping the warning that parentNodeName is not kept in sync. The imports need java.util.ArrayList and java.util.List. Nothing in the existing fields, getters or setters changes.

Each scan is linear in the list, so findRoots and findPath are quadratic in the worst case. Menu trees of a few dozen or hundred nodes make that irrelevant, and it avoids building an index map that would have to be kept fresh whenever the caller's list changes.

A test should build the three-node chain above and check findParent, findChildren, findRoots and findPath, including their order. It should check the two-node cycle both for path termination and for an empty findRoots. It should cover a self-parented node (a root, not its own child), a node with a null parentId (a root), null entries inside the list, and a null list (a null parent and empty lists rather than exceptions). Finally, with duplicate ids, findParent should return the first match.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a menu tree as String fields with plain accessors. Each node knows its own id
  * and name plus its parent's id and name, a level and a root marker, and display settings such as
- * logo and type. Nothing here links nodes together, so building the tree means matching parentId
- * against id across a list of these beans.
+ * logo and type. Nodes hold no references to each other; the tree lives in a flat list of these
+ * beans, and the lookup methods below match parentId against id within such a list to find a
+ * node's parent, its children, the roots of the list and the path from the top down to a node.
  */
 package com.tortemex.ecarxfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationMenuBean implements Serializable {
 
@@ -19,7 +22,8 @@
     public String nodeName;
     /**
      * parentId refers to another node's id by value, and parentNodeName is a separate copy of that
-     * node's name that nothing here keeps in sync.
+     * node's name that nothing here keeps in sync. Reading the name from findParent or findPath
+     * gives the name the list currently holds.
      */
     public String parentId;
     public String isReplace;
@@ -71,6 +75,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this node names the given node as its parent. Ids are compared as text, and a
+     * node without a parentId, or a parent without an id, never matches.
+     */
+    public boolean isChildOf(ClassificationMenuBean parent) {
+        if (parent == null || parent.id == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns the first node in the given list whose id equals this node's parentId, or null when
+     * there is none. The node itself is skipped, so a node naming its own id as parent has no
+     * parent.
+     */
+    public ClassificationMenuBean findParent(List<ClassificationMenuBean> nodes) {
+        if (nodes == null || parentId == null) {
+            return null;
+        }
+        for (ClassificationMenuBean node : nodes) {
+            if (node != null && node != this && parentId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getIsReplace() {
         return isReplace;
     }
@@ -150,4 +182,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns, in list order, the nodes of the given list whose parentId equals this node's id.
+     * The result is a new list and is empty when nothing matches or the list is null.
+     */
+    public List<ClassificationMenuBean> findChildren(List<ClassificationMenuBean> nodes) {
+        List<ClassificationMenuBean> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (ClassificationMenuBean node : nodes) {
+            if (node != null && node != this && node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of nodes from the topmost ancestor found in the given list down to this
+     * node, which is always the last entry. The walk stops at a node whose parent is missing from
+     * the list, and also when a parentId would lead back to a node already on the chain.
+     */
+    public List<ClassificationMenuBean> findPath(List<ClassificationMenuBean> nodes) {
+        List<ClassificationMenuBean> path = new ArrayList<>();
+        ClassificationMenuBean current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(nodes);
+        }
+        return path;
+    }
+
+    /**
+     * Returns, in list order, the nodes of the given list whose parent cannot be found in that
+     * same list. The result is a new list and is empty when the list is null.
+     */
+    public static List<ClassificationMenuBean> findRoots(List<ClassificationMenuBean> nodes) {
+        List<ClassificationMenuBean> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        for (ClassificationMenuBean node : nodes) {
+            if (node != null && node.findParent(nodes) == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
